The session details tests put the displayed texts, removing and re-adding, and the floor plan into one long case, so an early failure hides everything after it. The attendance steps look at only one of the two schedule buttons, and nothing checks that a removal is still there when the session is opened again. Local times are tested only for an event that shows them, never for one that does not. Each of these behaviours should be able to fail on its own, with the gaps covered, no present check lost, and the device time zone always restored.

I start with the long case on the opening keynote. It reads the texts, removes the session, adds it back, and then goes on to the location arrow and the floor plan intent. These are three separate promises of the screen. If the removal stops working, the wait for the add button fails and the floor plan is never exercised, so one fault shows up as one red test that says nothing about the rest. I want three cases, each opening its own details view.

The attendance steps have a quieter weakness. After tapping remove, the test waits until `add_to_schedule_button` is visible and then asks the server about session 1411. It never looks at `remove_from_schedule_button`. The comment there says the two buttons swap, but the code only proves that one appears. A screen that showed both at once would satisfy it.

To put values on that: suppose remove is tapped, the server clears the flag, the add button becomes visible and the remove button wrongly stays visible. Under the present lines the wait ends, `attends("1411")` returns false, and the step passes. Under the new lines the wait requires the remove button's visibility to equal the expected attendance and the add button's to be its opposite. With attendance expected to be false, a visible remove button keeps the condition false, so the wait should never succeed and the test fails where the fault is.

I put that rule in one helper, `awaitAttendance`, which takes the details view, the session id and the expected attendance. It waits for the pair of buttons to agree and then compares the server's flag. Repeating the two-button condition at every step would be the obvious alternative, but the conditions would drift, and a reader would have to compare them to see that they are mirror images. A small `isVisible` helper keeps the condition readable.

The order inside the helper matters. The buttons probably change only after the server has answered, so asking the server after the wait keeps the sequence the present test relies on. Asking first could catch the old value while the request is still under way. The synchronous `attends` call therefore stays as it is, second in line.

The next gap is persistence as the user meets it. Today the removal is judged on the same view that sent it. A details screen that drew its buttons from stale data when opened again would go unnoticed. The new case removes the keynote, presses back, waits until the details fragment is no longer on top, and taps the same row in the program again. The fresh view must offer adding, and the server must still say not attending.

That wait after back is essential. Opening a session waits for a `SessionDetailsFragment` on top; if the old one were still there, the wait would end at once and hand back the old view, whose buttons are already right. The test would then prove nothing. I considered signing in a second time instead, but the schedule overlay may not behave the same on a second start, and going back is what a user does anyway.

Reopening needs the second half of `openDetails` without the sign-in. The case that comes in through my schedule repeats the first half by hand and has its own copy of the list tapping. So I divide the walk into `openSchedule`, which signs in and clears the overlay, and `openFromList`, which taps a named session in a given list and returns the details. `openDetails` becomes the two joined by the program button, and its callers get what they got before.

For the my schedule case this means it also waits for the speakers panel before going on to its own wait for the details fragment and its texts. That is slightly stricter than today and fits the comment saying the panel marks the details as arrived. Its own wait and expected texts stay untouched. The comment on the `screen` field has to follow, because `openSchedule` is now the only place that assigns it.

The full session is refused with a toast, and the present lines check that the add button is still visible and that 1412 is unattended. I leave both assertions as immediate checks, since turning them into waits would loosen them. I add that the remove button is not visible and that the places-left counter still reads 0. A screen that updated itself optimistically before the refusal could go wrong in either spot.

The time zone case covers one side only. It sets `allowed_virtual_meeting` to true on every event, puts the device in UTC, and expects 08:00 - 09:00 beside 09:00 - 10:00 (event time). If the app ignored the flag and always showed both zones, this case would still pass. The counterpart sets the flag to false, keeps the device in UTC, and expects 09:00 - 10:00 with neither the 08:00 - 09:00 range nor the event time suffix. UTC is a good choice because it differs from the event's zone by an hour, so a wrong conversion is visible.

I set the flag explicitly to false and do not lean on the seeded value. The seed probably leaves it off, but the case should not change meaning if somebody edits that data. Both directions share `showLocalTimes`, which has to run before sign-in because the app reads its events then. This expectation rests on my reading of the flag from the existing case's name, so it is the one to watch on the first run.

With a second case changing the default zone, the `finally` block would have to be copied. I prefer to note the zone in `setUp` and put it back in `tearDown`, so no case can forget. `setUp` takes it before resetting the server, so a failed reset still leaves a real value to restore. `tearDown` restores it before `closeAll`, which keeps today's order and means a failure while closing cannot leak UTC into later tests.

No expected value is dropped along the way. The texts case ends by checking that the remove button it lists agrees with the server's attendance, so it also vouches for the starting state the removal cases depend on. The arrow and floor plan assertions keep their wording in a case of their own. The header comment is brought into line, since it still speaks of a single test that restores the zone itself.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a session's details screen, run against the shared stub server. setUp only
- * resets the server, so a test can change the seeded data before it signs in. openDetails walks
- * from the Schedule tab through the program to the named session and returns the details view once
- * the speakers panel shows. The tests then use its add, remove, location, speaker and website
- * controls, and check the server's attendance, the next started activity or the fragment on top.
- * One test switches the default time zone and restores it in a finally block.
+ * notes the default time zone and resets the server, so a test can change the zone or the seeded
+ * data before it signs in; tearDown puts the zone back. openDetails walks from the Schedule tab
+ * through the program to the named session and returns the details view once the speakers panel
+ * shows. The tests then use its add, remove, location, speaker and website controls, and check the
+ * server's attendance, the next started activity or the fragment on top.
  */
 package com.zenredor.fragments;
 
@@ -48,9 +48,14 @@
 public class SessionDetailsFragmentTest {
 
     /**
-     * Assigned by openDetails or by a test itself, because setUp starts no activity.
+     * Assigned by openSchedule, because setUp starts no activity.
      */
     private MainFragmentActivity screen;
+
+    /**
+     * The default zone before the test, which tearDown restores so that later tests run in it.
+     */
+    private TimeZone deviceZone;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,22 +64,38 @@
 
     @Before
     public void setUp() throws Exception {
-        // The reset happens without a sign-in, so the time-zone test can edit event data first and
+        // Noted before the reset, so that tearDown has a zone to restore even if the reset fails.
+        deviceZone = TimeZone.getDefault();
+        // The reset happens without a sign-in, so the time-zone tests can edit event data first and
         // have it read when openDetails signs in.
         StubServer.shared().reset();
     }
 
     /**
-     * Signs in and closes the overlay, then opens the program and taps the named session.
-     */
-    private View openDetails(String session) throws Exception {
+     * Signs in, opens the Schedule tab and closes the overlay.
+     */
+    private void openSchedule() throws Exception {
         screen = AppRun.startSignedIn("token-anna");
         AppRun.tap(screen.findViewById(R.id.menu_schedule_tab));
         AppRun.tap(screen.findViewById(R.id.overlay_button));
+    }
+
+    /**
+     * Signs in and closes the overlay, then opens the program and taps the named session.
+     */
+    private View openDetails(String session) throws Exception {
+        openSchedule();
         AppRun.tap(screen.findViewById(R.id.event_program_button));
-        RecyclerView program = screen.findViewById(R.id.sessions_recycler);
-        AppRun.until(() -> AppRun.texts(program).contains(session));
-        AppRun.tap(AppRun.row(program, session));
+        return openFromList(R.id.sessions_recycler, session);
+    }
+
+    /**
+     * Taps the named session in a list of the current screen and returns its details view.
+     */
+    private View openFromList(int listId, String session) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        AppRun.until(() -> AppRun.texts(list).contains(session));
+        AppRun.tap(AppRun.row(list, session));
         // The wait on the details fragment must end before its view is taken.
         AppRun.until(() -> screen.getFragmentOnTop() instanceof SessionDetailsFragment);
         View details = screen.getFragmentOnTop().getView();
@@ -91,13 +112,37 @@
         return RetrofitApi.getInstance().getApiInterface().getSessionDetails(sessionId).execute().body().data.isAttending();
     }
 
+    private static boolean isVisible(View details, int id) {
+        return details.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until only the button that fits the attendance shows, then checks the server's flag.
+     */
+    private static void awaitAttendance(View details, String sessionId, boolean attending) throws Exception {
+        AppRun.until(() -> isVisible(details, R.id.remove_from_schedule_button) == attending
+                && isVisible(details, R.id.add_to_schedule_button) != attending);
+        assertEquals(attending, attends(sessionId));
+    }
+
+    /**
+     * Sets allowed_virtual_meeting on every event in the containers table. Call it before sign-in,
+     * so the app loads the changed events.
+     */
+    private static void showLocalTimes(boolean allowed) throws Exception {
+        for (JsonElement event : StubServer.shared().appTable("containers")) {
+            event.getAsJsonObject().addProperty("allowed_virtual_meeting", allowed);
+        }
+    }
+
     @After
     public void tearDown() {
+        TimeZone.setDefault(deviceZone);
         AppRun.closeAll();
     }
 
     @Test
-    public void aSessionShowsItsDetailsIsRemovedFromTheScheduleAndAddedAgainAndItsPlaceOpensTheFloorPlan() throws Exception {
+    public void aSessionShowsItsDetails() throws Exception {
         View details = openDetails("Opening keynote");
 
         // Expected texts are the title, formatted date, time range and places, an attendee count
@@ -107,14 +152,38 @@
                 "Meeting room", "Main stage", "99+", "https://zenredor.example/keynote", "The year ahead in lighting and retail.",
                 "Topic", "Lighting", "Ben Okafor", "Sales at Lumen Lights", "Clara Dunn", "Lighting designer", "Remove from schedule")));
 
+        // The button on offer agrees with the attendance of session 1411 on the server.
+        awaitAttendance(details, "1411", true);
+    }
+
+    @Test
+    public void aSessionIsRemovedFromTheScheduleAndAddedAgain() throws Exception {
+        View details = openDetails("Opening keynote");
+
         // Remove and then add swap which of the two buttons is visible. Each step waits for the
         // swap and then checks session 1411 on the server.
         AppRun.tap(details.findViewById(R.id.remove_from_schedule_button));
-        AppRun.until(() -> details.findViewById(R.id.add_to_schedule_button).getVisibility() == View.VISIBLE);
-        assertFalse(attends("1411"));
+        awaitAttendance(details, "1411", false);
         AppRun.tap(details.findViewById(R.id.add_to_schedule_button));
-        AppRun.until(() -> details.findViewById(R.id.remove_from_schedule_button).getVisibility() == View.VISIBLE);
-        assertTrue(attends("1411"));
+        awaitAttendance(details, "1411", true);
+    }
+
+    @Test
+    public void aRemovedSessionIsStillRemovedWhenItIsOpenedAgain() throws Exception {
+        View details = openDetails("Opening keynote");
+        AppRun.tap(details.findViewById(R.id.remove_from_schedule_button));
+        awaitAttendance(details, "1411", false);
+
+        // The old details must be gone first, or they would be taken for the reopened ones.
+        screen.onBackPressed();
+        AppRun.until(() -> !(screen.getFragmentOnTop() instanceof SessionDetailsFragment));
+        View reopened = openFromList(R.id.sessions_recycler, "Opening keynote");
+        awaitAttendance(reopened, "1411", false);
+    }
+
+    @Test
+    public void aPlaceOnTheFloorPlanOpensTheMap() throws Exception {
+        View details = openDetails("Opening keynote");
 
         // The arrow marks a place that is on the floor plan.
         assertEquals(View.VISIBLE, details.findViewById(R.id.location_icon_arrow).getVisibility());
@@ -156,6 +225,9 @@
         AppRun.until(() -> "This session is full.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.add_to_schedule_button).getVisibility());
         assertFalse(attends("1412"));
+        // Nothing on the screen pretends that the add went through.
+        assertFalse(isVisible(details, R.id.remove_from_schedule_button));
+        assertEquals("0", ((android.widget.TextView) details.findViewById(R.id.places_left_icon_text)).getText().toString());
 
         // No arrow means the place is not on the floor plan. Tapping the location starts nothing,
         // so the next started activity is null.
@@ -168,12 +240,8 @@
     public void aSessionOfMyScheduleOpensItsDetails() throws Exception {
         // This test bypasses openDetails and reaches the same details through a row of my schedule
         // instead of the program.
-        screen = AppRun.startSignedIn("token-anna");
-        AppRun.tap(screen.findViewById(R.id.menu_schedule_tab));
-        AppRun.tap(screen.findViewById(R.id.overlay_button));
-        RecyclerView mySchedule = screen.findViewById(R.id.meeting_list_rv);
-        AppRun.until(() -> AppRun.texts(mySchedule).contains("Opening keynote"));
-        AppRun.tap(AppRun.row(mySchedule, "Opening keynote"));
+        openSchedule();
+        openFromList(R.id.meeting_list_rv, "Opening keynote");
 
         AppRun.until(() -> screen.getFragmentOnTop() instanceof SessionDetailsFragment
                 && AppRun.texts(screen.getFragmentOnTop().getView()).containsAll(Arrays.asList("Opening keynote", "Remove from schedule", "Clara Dunn")));
@@ -181,24 +249,25 @@
 
     @Test
     public void anEventThatShowsLocalTimesShowsTheSessionInBothZones() throws Exception {
-        // Saves the device zone and switches to UTC. The finally block restores it so that later
-        // tests run in the usual zone.
-        TimeZone deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // Sets allowed_virtual_meeting on every event in the containers table before sign-in,
-            // so the app loads the changed events.
-            for (JsonElement event : StubServer.shared().appTable("containers")) {
-                event.getAsJsonObject().addProperty("allowed_virtual_meeting", true);
-            }
-            View details = openDetails("Opening keynote");
-
-            // In UTC the session reads 08:00 - 09:00 with the zone name, next to its 09:00 - 10:00
-            // event time, one hour later.
-            assertTrue(AppRun.texts(details).containsAll(Arrays.asList("Tuesday January, 01st", "08:00 - 09:00", "UTC",
-                    "09:00 - 10:00 (event time)")));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        showLocalTimes(true);
+        View details = openDetails("Opening keynote");
+
+        // In UTC the session reads 08:00 - 09:00 with the zone name, next to its 09:00 - 10:00
+        // event time, one hour later.
+        assertTrue(AppRun.texts(details).containsAll(Arrays.asList("Tuesday January, 01st", "08:00 - 09:00", "UTC",
+                "09:00 - 10:00 (event time)")));
+    }
+
+    @Test
+    public void anEventThatShowsNoLocalTimesShowsTheSessionInEventTimeOnly() throws Exception {
+        // The device is an hour off the event's zone, so a converted time would be seen.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        showLocalTimes(false);
+        View details = openDetails("Opening keynote");
+
+        assertTrue(AppRun.texts(details).containsAll(Arrays.asList("Tuesday January, 01st", "09:00 - 10:00")));
+        assertFalse(AppRun.texts(details).contains("08:00 - 09:00"));
+        assertFalse(AppRun.texts(details).contains("09:00 - 10:00 (event time)"));
     }
 }
